After opening one of my videos from the grid and coming back, the list still shows what was loaded before, so any change made on the video screen stays out of sight. When I come back from a video, the list should reload by itself, as if I had pulled to refresh.

Today, tapping an item child builds an Intent for ShowPromotedActivity and calls startActivity. This screen never learns when the user comes back, so the grid keeps its old items until the user pulls to refresh by hand. The data for a video can change while its page is open, so the list can easily be out of date.

The simplest way to learn that the user is back from that particular screen is to start it with startActivityForResult and a request code, then react in onActivityResult. I check only the request code and not the result code. Pressing back gives RESULT_CANCELED, and I do not want to rely on ShowPromotedActivity setting a result. To reload, I call layout.autoRefresh() rather than presenter.loadVideos directly. autoRefresh goes through the same OnRefreshListener as a pull, which calls loadVideos(username, page, true), and it also shows the refresh header. That way showList and showError can end the refresh with finishRefresh exactly as they do now. A reload in onResume would also run on the first start, on top of the delayed autoRefresh, and after any unrelated pause, which is more than I want.

Edge cases: the item click listener is only set in the branch where getPrime_video2Web() is not 1, so onActivityResult can only see this request code when a refresh listener exists. The prime branch therefore never triggers a load. Because the reload is a refresh with true, it probably resets the shared PageBean the same way a manual pull does, and showList with type 0 replaces the whole list, so no items are duplicated. A call to super.onActivityResult keeps whatever BaseActivity may do.

Example: the user scrolls to the second page, opens a video and presses back. Today the grid stays as it was and nothing is requested. With the new lines, onActivityResult receives requestCode REQUEST_SHOW_VIDEO and resultCode RESULT_CANCELED. autoRefresh then runs and triggers loadVideos(username, page, true), and the list is replaced with a fresh first page. A test should check that returning with any result code starts exactly one refresh and that other request codes start none.

@@ -144,9 +144,22 @@
                     // the "promoted_listbean" extra, with "video_type" set to 2.
                     intent.putExtra("promoted_listbean", PromotedListBean.getShowPromotedBean(videoBean.getStory(), videoBean.getStory_id(), videoBean.getNickname(), videoBean.getUsername(), videoBean.getImage()));
                     intent.putExtra("video_type", 2);
-                    startActivity(intent);
+                    // Started for a result so the list can be refreshed when the user comes back.
+                    startActivityForResult(intent, REQUEST_SHOW_VIDEO);
                 }
             });
+        }
+    }
+
+    private static final int REQUEST_SHOW_VIDEO = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, coming back from a video reloads the list through the same
+        // refresh listener as a pull, so the refresh header is shown and finished as usual.
+        if (requestCode == REQUEST_SHOW_VIDEO) {
+            layout.autoRefresh();
         }
     }
 
